Changing the font size in the reader settings strip is slow. A- and A+ move one small step per tap and call the listener every time, so a large change means many taps. At the limits they fail silently: a step that would overshoot is dropped, so some sizes never reach the smallest or largest value, and the buttons still look usable.

Readers should be able to drag to any size within the existing limits, see the number while dragging, and have it saved and reported once on release. The buttons should stop exactly at the limits and be disabled there. Each opening should show the saved size.

The font size part of this strip is two buttons with a number between them. Each click goes through changeFontSize, which adds a signed step to the stored size, drops the result if it falls outside minSize or maxSize, and otherwise saves it, rewrites the label and calls onSizeSelected. That is correct for a nudge, but it is the only way to change the size, so the distance a reader wants to cover turns directly into taps.

Density 2 shows the cost. The limits are 12 and 40 dp, so 24 and 80 px, and the step is 2 dp, so 4 px. Going from the smallest size to the largest takes 14 taps, and each tap writes Config and calls the listener. ReadSettingChangeListener implements that interface for the reader screen, and a new font size there probably means laying the pages out again, so the thirteen sizes in between are likely wasted work as well as wasted taps.

The second weakness is the rejection rule. With a stored size of 26 at the same density, A- computes 22, which is below 24, and returns without doing anything. The reader is 2 px above the minimum and cannot get there with that button. Nothing explains it either: the button is drawn as usual and the tap has no effect. A size of 78 has the mirrored problem with A+, because 82 is above 80.

The natural answer is a second bar, this time for size. The brightness setting already uses a SeekBar, so the control is familiar in this strip and needs no new library. I keep A- and A+ because they remain the better tool for a small correction, and I give the bar a full-width row of its own beneath them. Squeezing it between the buttons would leave a short track, where one pixel of font size is hard to hit with a finger.

I considered just enlarging the button step, or repeating it while the button is held. A larger step makes fine choices impossible, and repeating would still send every intermediate size to the listener unless I added timing rules to hold those back. A bar has a clear end to the gesture, which is exactly the moment the choice should count.

A SeekBar's range begins at zero here, so I let progress 0 stand for minSize and set the maximum to maxSize minus minSize. At density 2 that is 56, and a stored size of 32 sits at progress 8. I use whole pixels and do not snap to sizeStep, because the limits and the step are each converted from dp separately and at some densities the range may not divide evenly by the step. Snapping could then leave the top limit out of reach, which is the very fault I want to remove.

Whole pixels make off-step sizes ordinary, so the buttons have to handle them properly. That is why changeFontSize now holds the result within the limits where it used to drop it. For 26, A- computes 22 and applies 24; for 78, A+ computes 82 and applies 80. From 32, A+ still gives 36, as it does today. Where a full step fits, the outcome is the same as before.

While the finger is down, only the label follows the bar. Saving and notifying wait for onStopTrackingTouch, so a drag from 32 to 57 leaves Config at 32 until release, then stores 57 and calls onSizeSelected once with 57. Under the present buttons, 57 cannot be picked from 32 at all, since the steps land on 56 and then 60. Brightness can report continuously because each value is cheap to show, but I do not want to assume the same of font size.

Not every user change comes from a touch. Arrow keys on a focused SeekBar also arrive with fromUser set to true, but without the start and stop tracking calls. If I saved only on release, a key press would move the number and never store it. A draggingSize flag separates the two: during a drag the change is a preview, and otherwise it is applied at once.

Both routes end in one method, applyFontSize, which keeps today's order of Config first, then the controls, then the listener. It returns early when the picked size equals the stored one, so dragging away and back to the same number causes no needless save or callback. The label is already right in that case, because the last progress change wrote it.

Putting a size on screen is a separate method, showFontSize, which sets the label, the bar position and the enabled state of both buttons. A- is enabled only above minSize and A+ only below maxSize, so the reader can tell when a limit is reached. Moving the bar from code reaches its listener with fromUser false and is ignored there, so refreshing the controls can neither save nor notify.

The remaining question is when to refresh. The label is filled once, in the constructor, yet TxtBookBrowserActivity keeps the dialog in a field, so one instance is probably shown many times. A drag that is cut short by the dialog closing may also never get its release call, which would leave a previewed number behind. Re-reading Config in onStart, which runs on every show, and clearing draggingSize there settles both cases, and it makes the constructor's own setText call unnecessary.

A stored size outside the limits deserves thought, since nothing should change merely because the strip opens. If 20 is stored at density 2, the label still says 20, the bar rests at its lower end, and A- is disabled, so clamping can never make A- enlarge the text. A+ computes 24 and applies it, as now. Releasing the bar at its lower end picks 24, which is fair, because that is what this position stands for.

Tests should fix the density at 2 and check that A- from 26 stores 24 and disables A-, that A+ from 78 stores 80 and disables A+, and that a drag updates the label but makes no callback until release, then exactly one. A user progress change outside a drag should save immediately, and opening the dialog after the stored size has changed should show the new value without calling the listener. The interface keeps its methods and the constructor its signature, so the existing caller compiles as it is; I only document that a drag reports its size on release.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings strip in code from three rows. The first holds a 0–255 brightness bar and a
- * follow-system check box, the second holds A-/A+ buttons around the current font size, and the
- * third holds background swatches. Every control reads its starting value from the Config
- * singleton. On a change it writes Config first and then calls the listener, so setListener must
+ * Builds the settings strip in code from four rows. The first holds a 0–255 brightness bar and a
+ * follow-system check box, the second holds A-/A+ buttons around the current font size, the third
+ * holds a bar for dragging to a font size, and the fourth holds background swatches. Every
+ * control reads its starting value from the Config singleton, and the font size controls read it
+ * again on each show. A font size drag counts as a change only when the finger is lifted.
+ * On a change it writes Config first and then calls the listener, so setListener must
  * be called before the user touches anything. The window sits full width at the screen bottom and
  * closes on a tap outside.
  */
@@ -44,6 +46,10 @@
 
         void onColorSelected(int index);
 
+        /**
+         * Called after a new size is saved. Dragging the size bar reports only the size it is
+         * released on, not the ones passed on the way.
+         */
         void onSizeSelected(int size);
     }
 
@@ -59,6 +65,16 @@
     private final CheckBox autoLight;
     private final SeekBar lightBar;
     private final TextView sizeText;
+    private final Button smaller;
+    private final Button larger;
+    /**
+     * Covers every whole pixel size from minSize to maxSize; progress 0 stands for minSize.
+     */
+    private final SeekBar sizeBar;
+    /**
+     * True while a finger holds the size bar, when its value is only previewed on the label.
+     */
+    private boolean draggingSize;
     /**
      * Font size limits and step in pixels, taken from 12, 40 and 2 dp at construction, so they
      * scale with screen density.
@@ -130,15 +146,14 @@
 
         LinearLayout sizeRow = new LinearLayout(context);
         sizeRow.setGravity(Gravity.CENTER_VERTICAL);
-        Button smaller = new Button(context);
+        smaller = new Button(context);
         smaller.setText("A-");
-        Button larger = new Button(context);
+        larger = new Button(context);
         larger.setText("A+");
+        // Shows the raw pixel size. onStart fills it in from Config on each show.
         sizeText = new TextView(context);
         sizeText.setGravity(Gravity.CENTER);
         sizeText.setTextColor(Color.WHITE);
-        // Shows the raw pixel size stored in Config.
-        sizeText.setText(String.valueOf(config.getFontSize()));
         sizeRow.addView(smaller, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         sizeRow.addView(sizeText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         sizeRow.addView(larger, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -155,6 +170,39 @@
             @Override
             public void onClick(View v) {
                 changeFontSize(sizeStep);
+            }
+        });
+
+        sizeBar = new SeekBar(context);
+        sizeBar.setMax(maxSize - minSize);
+        root.addView(sizeBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // showFontSize moves the bar in code; that must neither save nor notify.
+                if (!fromUser) {
+                    return;
+                }
+                int size = minSize + progress;
+                if (draggingSize) {
+                    sizeText.setText(String.valueOf(size));
+                } else {
+                    // Arrow keys move the bar without any tracking calls, so there is no release
+                    // to wait for.
+                    applyFontSize(size);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSize = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSize = false;
+                applyFontSize(minSize + seekBar.getProgress());
             }
         });
 
@@ -186,22 +234,53 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Runs on every show. Reading the stored size again drops the preview of a drag that was cut
+     * short when the dialog closed, and picks up a size changed elsewhere in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        draggingSize = false;
+        showFontSize(config.getFontSize());
+    }
+
     public void setListener(OnSettingChangeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A step that would leave the bounds is rejected, not clamped. For example, at density 2 the
-     * minimum is 24 px, so 24 minus a step of 4 gives 20, which is dropped and nothing changes.
-     * Only an accepted size updates Config, the label and the listener.
+     * Moves the stored size by one signed step for the A-/A+ buttons. A step that would leave the
+     * bounds stops at the nearest one. For example, at density 2 the minimum is 24 px, so 26 minus
+     * a step of 4 gives 24, not 22.
      */
     private void changeFontSize(int delta) {
         int size = config.getFontSize() + delta;
-        if (size < minSize || size > maxSize) {
+        applyFontSize(Math.max(minSize, Math.min(maxSize, size)));
+    }
+
+    /**
+     * Saves a size picked with the bar or the buttons, then updates the controls and the listener.
+     * Picking the stored size again changes nothing and is not reported.
+     */
+    private void applyFontSize(int size) {
+        if (size == config.getFontSize()) {
             return;
         }
         config.setFontSize(size);
+        showFontSize(size);
+        listener.onSizeSelected(size);
+    }
+
+    /**
+     * Puts a stored size on the label, the bar and the buttons without saving or notifying. A
+     * button is disabled once its limit is reached. For a size outside the limits the label still
+     * shows the true value, while the bar rests at its nearest end.
+     */
+    private void showFontSize(int size) {
         sizeText.setText(String.valueOf(size));
-        listener.onSizeSelected(size);
+        sizeBar.setProgress(size - minSize);
+        smaller.setEnabled(size > minSize);
+        larger.setEnabled(size < maxSize);
     }
 }
